Removing obsolete package directories does not always finish the job. A directory whose contents fit the deletion budget exactly is emptied but left behind, so discarding a staged package of the largest permitted size leaves an empty directory in storage. The start-up cleanup of old staging and version directories also gives up at the first entry it cannot delete, so one stuck entry keeps everything after it on disk. Both should be fixed, because packages are large. The budgets should stay as they are, and a failed deletion must still be reported.

Two separate faults lead to the same result, which is package directories staying on disk when they should be gone. One is in how deleteWithBudget decides that it has run out, and the other is in how cleanObsoleteFiles reacts when a single deletion fails. Both belong to the same job, so I handle them together.

deleteWithBudget spends one unit from remaining[0] when it enters a candidate, and does so before it looks at any children. The directory's own unit is therefore already paid by the time the loop runs. Yet after each child the loop checks whether remaining[0] is zero or less and returns if so, even when that child was the last one and has been deleted. The existing comment admits the consequence: a directory with two files is removed only with a budget of at least four, although it has just three entries.

With a budget of three, entering the directory leaves two, the first file leaves one and the second leaves zero. Both files are gone, the check sees zero, and the method returns before reaching candidate.delete(), so an empty directory remains. Under the new lines the same input goes through the same counts, but each child reports that it is gone, the loop ends normally and the directory is deleted. With a budget of two the outcome does not change: the first file goes, the second finds nothing left to spend, and both it and the directory stay.

This matters most in discardStaged, which passes MAX_PACKAGE_ENTRIES + 1. That number is plainly meant as one unit for the staging directory and one for each entry a package may hold. A package at exactly the limit uses up the whole budget on its last entry and leaves its root behind. Raising the number by one there would hide the symptom, but nested directories and the shared cleanup budget would still go wrong at the boundary, and every caller would have to know about the spare unit. I would rather make the arithmetic mean what it says, and put a short comment beside that number.

The counter alone cannot tell the loop what it needs to know, because zero means either that everything just fit or that something was left over. So deleteWithBudget returns a boolean: false when the entry was left in place for lack of budget, true when it is gone. A parent stops and returns false as soon as a child does, which means it never tries to delete a directory that still holds something. A delete that fails on an entry that still exists throws the same exception as before, and an entry that has already vanished still counts as gone. Callers that ignore the result need no change.

The second fault is in the cleanup loop. An IOException from deleteWithBudget leaves the loop and the method at once, so every child after the stuck one is skipped, and if the stuck one is under staging, versions is not examined either. The comment there leaves unfinished work to a later store instance, but a later instance probably gets a similar listing order and stops at the same entry again. Suppose staging holds three obsolete directories and the first one listed cannot be deleted. Today the other two stay; with the new lines both are removed, as far as the budget allows, and the exception is still thrown at the end.

I catch the exception around each child, keep the first one and throw it after both directories have been handled. Swallowing it outright would be shorter, but then the method would look successful when it was not. Only IOException is caught, since that is what the method already declares; a runtime exception passes through as it does now. A failed child still costs the units it spent, so the total work stays bounded by 512.

The early return when the budget runs out has to change too, otherwise it could skip the final throw and lose a recorded failure. It becomes a break. If staging uses up the budget, versions is still checked and listed, but its first child ends the loop, so nothing more is deleted. The check on the parent directory itself and the failure to list it stay outside the new handling: if staging is aliased or unreadable, cleanup stops there as it does today. That is a problem with the store layout rather than with one leftover, and I leave it alone.

I also leave the order inside a single tree as it is. A file that cannot be deleted still ends the walk of its own directory, so its later siblings stay with it. The gain is that other obsolete directories no longer suffer for it.

Tests should pin the boundary: a staged tree with exactly the permitted number of entries disappears completely, root included, and one with a single entry more keeps its root. A nested tree is worth including, because the old check also fired inside subdirectories. For cleanup, a directory that refuses deletion should sit beside two that do not, and both of those should be gone after loading. Listing order is not guaranteed, so that test should not depend on the stuck one coming first.

@@ -703,6 +703,8 @@
         if (!staging.getAbsoluteFile().equals(package_.getAbsoluteFile().getParentFile())) {
             throw new IOException("Path escapes owned directory");
         }
+        // One unit for the staging directory itself and one for each entry a package may hold, so
+        // the largest permitted package is removed completely.
         deleteWithBudget(package_, new int[] {MAX_PACKAGE_ENTRIES + 1});
     }
 
@@ -733,11 +735,13 @@
 
     /**
      * Deletes children of staging and versions that the update does not reference and that were
-     * not retained, sharing one budget of 512 entries across both directories.
+     * not retained, sharing one budget of 512 entries across both directories. A child that cannot
+     * be deleted is skipped, and the first such failure is thrown after the others were handled.
      */
     private void cleanObsoleteFiles(ModelUpdate update) throws IOException {
         File modelDirectory = modelDirectory(update.name);
         int[] remaining = new int[] {512};
+        IOException failure = null;
         for (String directoryName : Arrays.asList("staging", "versions")) {
             File parent = new File(modelDirectory, directoryName);
             checkNotAliased(parent);
@@ -749,17 +753,27 @@
                 throw new IOException("Cannot inspect old model directories");
             }
             for (File child : children) {
-                // Once the budget is used up cleanup stops quietly, leaving the rest for a later
-                // store instance.
+                // Once the budget is used up nothing more is deleted, leaving the rest for a later
+                // store instance; a failure seen before that is still thrown below.
                 if (remaining[0] <= 0) {
-                    return;
+                    break;
                 }
                 if (isReferenced(update, child.getName())
                         || retainedPaths.contains(child.getAbsolutePath())) {
                     continue;
                 }
-                deleteWithBudget(child, remaining);
-            }
+                try {
+                    deleteWithBudget(child, remaining);
+                } catch (IOException e) {
+                    // One stuck child must not keep the ones listed after it on disk.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -952,13 +966,13 @@
 
     /**
      * Deletes a file or tree, spending one unit from the shared remaining[0] per entry visited.
-     * Aliased directories are removed as entries without following them. With the budget exhausted
-     * it returns silently, leaving entries in place.
-     */
-    private static void deleteWithBudget(File candidate, int[] remaining) throws IOException {
+     * Aliased directories are removed as entries without following them. Returns true when the
+     * candidate is gone, and false when the budget ran out first and it was left in place.
+     */
+    private static boolean deleteWithBudget(File candidate, int[] remaining) throws IOException {
         // The unit is spent even when returning, so a caller's counter can end below zero.
         if (remaining[0]-- <= 0) {
-            return;
+            return false;
         }
         if (candidate.getAbsoluteFile().equals(candidate.getCanonicalFile())
                 && candidate.isDirectory()) {
@@ -967,11 +981,11 @@
                 throw new IOException("Cannot list obsolete directory");
             }
             for (File child : children) {
-                deleteWithBudget(child, remaining);
-                // Checked after each child, so a directory holding two files is removed only with
-                // a budget of at least four: three units for the entries and one left over.
-                if (remaining[0] <= 0) {
-                    return;
+                // A child left in place keeps its parent as well. The last child may use up the
+                // budget, because the directory's own unit was spent on entry: a directory holding
+                // two files is removed with a budget of three.
+                if (!deleteWithBudget(child, remaining)) {
+                    return false;
                 }
             }
         }
@@ -980,5 +994,6 @@
         if (!candidate.delete() && candidate.exists()) {
             throw new IOException("Cannot remove obsolete model file");
         }
+        return true;
     }
 }
